The byte-array literals in the hex and send tests are hard to read: every value from 0x80 upward needs a `(byte)` cast, and values below that don't. So `0xA0` is spelled `(byte) 0xA0` and `0x0F` stays bare, even inside one array. The expected and posted payloads read as a mix of casts and hex instead of the hex bytes a device sees. Each payload should be written as plain hex values, with no casts. A value that cannot be a byte should fail loudly instead of wrapping silently. All the checks stay as they are.

Java's byte is signed. A hex literal such as 0xA0 is an int with value 160, which does not fit in a byte. So inside an array initialiser it only compiles with an explicit `(byte)` cast, while 0x0A, 0x0F, 0x1B, 0x20 and 0x30 go in bare. The result is arrays like `new byte[]{0x0A, (byte) 0xA0, 0x0F}`, where one element in three carries a cast and the rest do not. A reader comparing it with the expected string "0A A0 0F" has to look past the noise to see the same three bytes.

This file's job is hex and device bytes. `hexHelpers` pins `HardwareSocket.toHexString` and `hexToBytes`, and `notConnectedDropsThenReconnectsAndSends` sends and expects small A0-prefixed payloads. The awkward idiom sits exactly where a reader most needs to match bytes against hex text. The casts also invite a subtle mistake: someone who later writes 0x1A0 by accident gets a wrong byte with no complaint at all, because the cast wraps it.

I want a small private static helper in the test class that takes the values as ints and returns a byte array. Each value must lie between 0x00 and 0xFF, and anything else throws IllegalArgumentException with the offending number in the message. Call sites then read `bytes(0x0A, 0xA0, 0x0F)`, which lines up directly with "0A A0 0F". The range check turns a typo into an immediate failure instead of a silent wraparound.

The code offers one other route: spelling expectations through `HardwareSocket.hexToBytes("A0 30")`. I reject it. `hexHelpers` is testing that very method, and the last test uses byte arrays as independent ground truth for what reaches the device. Deriving the expected values from the parser under test would make those checks circular. Another option is to declare byte constants, but that scatters names for values that appear once or twice and makes the data no clearer. A varargs helper keeps each payload inline, where its meaning is.

The places that change are the two arrays in `hexHelpers`, plus three arrays in the disconnected-send test: the direct `HardwareSocket.send` payload, the bytes handed to the `SendBundle`, and the expected bytes passed to `assertArrayEquals` against what `TypewriteTest.receive` returns. The helper goes at the end of the class.

I considered folding the posted and expected A0 30 payloads into one local variable. That would be wrong here. If the send path ever modified the bundle's array in place, a shared array would make the expectation follow the mutation, and the check would quietly weaken. So the expectation stays a separate array, built by its own call, as it is today.

I leave `new byte[0]` in `lengthsAreAtLeastOne` as it is. It is already the clearest way to say "empty array", it has no casts, and changing it would not serve the readability problem. The charset assertions and the toast polling loop are untouched as well.

Some values to confirm the helper keeps the current bytes. Today `(byte) 0xA0` evaluates to -96, and `bytes(0xA0)` computes `(byte) 160`, which is -96 again. So the array passed to `toHexString` is still {10, -96, 15}, and "0A A0 0F" is still expected. For `hexToBytes("a0 0F\n1b")` the expected array stays {-96, 15, 27}. The send payloads stay {-96, 32} and {-96, 48}, and the receive length of 2 still matches. At the edges, `bytes(0xFF)` gives -1 and `bytes(0x00)` gives 0, while `bytes(0x100)` and `bytes(-1)` throw instead of producing 0 and -1 as a bare cast would. `bytes()` with no arguments returns an empty array.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertThrows` compares against the same values as before. The `assertThrows` on "A0 F" is unaffected, since it passes a string. The helper is private to the test class, so nothing else in the program depends on it. Its only failure mode is a malformed literal in this file, and that should fail at once rather than run a test against the wrong data.

@@ -60,11 +60,11 @@
 
     @Test
     public void hexHelpers() {
-        assertEquals("0A A0 0F", HardwareSocket.toHexString(new byte[]{0x0A, (byte) 0xA0, 0x0F}));
+        assertEquals("0A A0 0F", HardwareSocket.toHexString(bytes(0x0A, 0xA0, 0x0F)));
         assertEquals("", HardwareSocket.toHexString(null));
         // Input may mix upper and lower case and may separate pairs with spaces or newlines. A
         // lone digit such as F is rejected.
-        assertArrayEquals(new byte[]{(byte) 0xA0, 0x0F, 0x1B}, HardwareSocket.hexToBytes("a0 0F\n1b"));
+        assertArrayEquals(bytes(0xA0, 0x0F, 0x1B), HardwareSocket.hexToBytes("a0 0F\n1b"));
         assertThrows(IllegalArgumentException.class, () -> HardwareSocket.hexToBytes("A0 F"));
     }
 
@@ -76,15 +76,30 @@
         // Runs up to 100 rounds of 50 ms and stops as soon as the connect error toast appears.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) AppHost.run(main, 50);
         try (DeviceSocket device = new DeviceSocket()) {
-            HardwareSocket.send(new byte[]{(byte) 0xA0, 0x20});
-            main.postValue(new SendBundle(3, null, null, new byte[]{(byte) 0xA0, 0x30}, 0, null));
+            HardwareSocket.send(bytes(0xA0, 0x20));
+            main.postValue(new SendBundle(3, null, null, bytes(0xA0, 0x30), 0, null));
             assertEquals(main.getString(R.string.bluetooth_disconnected), ShadowToast.getTextOfLatestToast());
-            // Only the posted bundle arrives, once the reconnect succeeds.
-            assertArrayEquals(new byte[]{(byte) 0xA0, 0x30}, TypewriteTest.receive(device, main, 2));
+            // Only the posted bundle arrives, once the reconnect succeeds. The expectation is its
+            // own array, so nothing done to the posted one in place can make this check agree.
+            assertArrayEquals(bytes(0xA0, 0x30), TypewriteTest.receive(device, main, 2));
             AppHost.run(main, 200);
             // Nothing more arrives, so the direct send made while disconnected was dropped, not
             // queued.
             assertEquals(0, device.take().length);
         }
     }
+
+    // Builds a byte array from values written as unsigned hex, the way the device bytes read, so
+    // 0xA0 needs no (byte) cast. Each value must lie in 0x00..0xFF; anything else is a typo in the
+    // test and fails here instead of wrapping silently into some other byte.
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0x00 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Not a byte value: " + values[i]);
+            }
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
 }
